The falcon flight form only defines a hitbox for standing. When the player sneaks, glides or is forced into a crawl, the form has no size of its own. The box then probably falls back to the ordinary player box for that pose. For crouching that box is taller and narrower than the falcon itself, which is the opposite of what ducking should do.

The form should keep a falcon-shaped box in each of those poses. The crouching and flat boxes should be lower than the standing one, and all of them should stay taller than the fixed eye height, so the camera never ends up above the top of the box.

Right now getSizes builds an ImmutableMap with exactly one entry, Pose.STANDING mapped to STANDING_SIZE, which is 1.2 wide and 1.3 tall. The comment next to the builder says outright that crouching and every other pose get no entry. So a lookup of Pose.CROUCHING, Pose.FALL_FLYING or Pose.SWIMMING in that map returns nothing.

What happens then is decided by the morph handling in the library, not by this class. Most likely it falls back to the entity's normal size for that pose. For a sneaking player that is a 0.6 wide, 1.5 tall box. A falcon that stands 1.3 tall would grow taller and thinner the moment it sneaks. It could also no longer duck under a gap it could pass while standing.

The swimming pose has a second problem. Vanilla also uses it when a player is squeezed into a gap too low to stand or crouch in. A missing entry there means the form's own shape plays no part in that fit check. I am inferring this from how the map is probably consumed, but either way the gap in the data is plain: only one pose is covered.

The fix that fits the class is to describe the missing poses in the same map, in the same style, and not to work around it elsewhere. Each pose gets a sized constant next to STANDING_SIZE, built with the same EntitySize.func_220314_b factory the file already uses. The builder grows from one put to four. I considered changing the scale in preRenderCallback for crouching as well. That would mean reading the entity's pose through a method this file does not call today, and the visual size is not the problem; the collision box is. So the render callback stays as it is, scaling by 1.8 on all three axes.

The sizes need care because of getEyeHeight. It returns a fixed 0.8 for every pose. If any box were 0.8 tall or less, the eye would sit at or above the top of the box, and the player could peek through ceilings. So I set the crouching size to 1.2 by 1.0 and the flat size to 1.2 by 0.9. Both are clearly lower than the standing 1.3, and both keep some headroom over the 0.8 eye line. The width stays 1.2 in all three, so turning or changing pose never pushes the box sideways into a wall. Only the height shrinks, and a shrinking box cannot clip into blocks.

To keep that constraint from being broken silently later, I pull the 0.8 into a constant beside the sizes. Its comment states that every size above it must stay taller. getEyeHeight then returns that constant. The value it returns is still exactly 0.8D, so nothing a caller sees changes there. It just sits next to the numbers it has to be checked against.

FALL_FLYING and SWIMMING share one constant, since both are lying-flat poses and a falcon form looks the same in either. That adds two puts with the same value but different keys. ImmutableMap.Builder only throws on duplicate keys, not duplicate values, so build() stays safe. The existing warning about adding a key twice still holds, so I keep it. The sentence claiming crouching and every other pose get no entry becomes false, so I reword it. It will now name the poses that still have no entry: sleeping, dying and spin attack. Those are either states where the player isn't really moving or ones the form is unlikely to reach, so I leave them alone.

The Javadoc on STANDING_SIZE says only one size exists and that getSizes maps just the standing pose to it. Both statements become false. It should instead say this is the standing size and the tallest of the set. The file header also says the size map has one entry, for the standing pose only, so that sentence needs to describe the new coverage too. Nothing else in the header changes: the 1.8 scale, the eye height, the depth-test flag, the texture rule and the refusal to mount all still hold.

Two concrete lookups show the difference. Asking the current map for Pose.STANDING gives 1.2 by 1.3; after the change it still gives 1.2 by 1.3, because that entry and its constant are untouched. Asking the current map for Pose.CROUCHING gives no entry at all, leaving the box to the fallback. After the change it gives 1.2 by 1.0, so sneaking lowers the falcon by 0.3 without changing its footprint. Pose.SWIMMING goes from no entry to 1.2 by 0.9.

Callers are not affected in shape. The morph is registered under "falcon_fly" with the no-argument constructor. getSizes keeps its signature and its nullable annotation, and still returns a new immutable map on each call. Anything that iterates the map now sees four entries instead of one. That is the whole point of the change, and I will state it in the task so it is clearly intended.

For a test, I would pin down the contents of getSizes. STANDING should map to 1.2 by 1.3, CROUCHING to 1.2 by 1.0, and FALL_FLYING and SWIMMING to 1.2 by 0.9. SLEEPING, DYING and SPIN_ATTACK should still have no entry. A second check should loop over every value in the map and assert that its height is greater than getEyeHeight. That turns the comment's rule into something that fails loudly if someone later tunes one of the numbers down.

One thing still needs checking in a running game. I expect the library's pose-fitting logic to pick CROUCHING or SWIMMING based on these entries when headroom runs short. If it only ever reads the standing entry, the new entries do no harm; they would simply go unused until that path consults them.

@@ -1,7 +1,8 @@
 /*
  * Describes a flying falcon morph form of the same fruit as the assault form. It uses a model
- * scaled by 1.8, a low fixed eye height and the equal-depth-test flag. Its size map has one entry,
- * for the standing pose only. The texture path follows the form key unless the fruit constant is
+ * scaled by 1.8, a low fixed eye height and the equal-depth-test flag. Its size map covers the
+ * standing pose, a lower crouching pose and a flat size shared by gliding and swimming, all kept
+ * taller than the eye height. The texture path follows the form key unless the fruit constant is
  * null, and mounting is refused.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -31,9 +32,27 @@
 public class FalconFlyMorphInfo extends MorphInfo
 {
 	/**
-	 * Only one size exists; getSizes() maps just the standing pose to it.
+	 * Size used while standing, and the tallest of the sizes in getSizes().
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 1.3F);
+	
+	/**
+	 * Size used while crouching. Lower than the standing size but just as wide, so sneaking lets the
+	 * falcon duck under ledges instead of falling back to a taller, narrower box.
+	 */
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 1.0F);
+	
+	/**
+	 * Size shared by the flat poses, gliding and swimming (which also covers crawling through low
+	 * gaps). Same width as the other sizes so changing pose never pushes the box sideways.
+	 */
+	private static final EntitySize FLAT_SIZE = EntitySize.func_220314_b(1.2F, 0.9F);
+	
+	/**
+	 * Fixed eye height for every pose. Every size above must stay taller than this, or the camera
+	 * would sit at or above the top of the box.
+	 */
+	private static final double EYE_HEIGHT = 0.8D;
     
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -72,7 +91,8 @@
     @Override
 	public double getEyeHeight() 
     {
-		return 0.8D;
+		// Shared by all poses; see the sizes above for why they must stay taller than this.
+		return EYE_HEIGHT;
 	}
     
 	@Override
@@ -99,11 +119,14 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes() 
     {
-    	// Crouching and every other pose get no entry; build() would throw if a key were added
-    	// twice.
+    	// Sleeping, dying and spin attack get no entry; gliding and swimming share one size, which is
+    	// fine since only keys must be unique. build() would throw if a key were added twice.
     	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
     	return builder
     			.put(Pose.STANDING, STANDING_SIZE)
+    			.put(Pose.CROUCHING, CROUCHING_SIZE)
+    			.put(Pose.FALL_FLYING, FLAT_SIZE)
+    			.put(Pose.SWIMMING, FLAT_SIZE)
     			.build();
     }
 
